The city title in the weather header is clickable but does nothing when tapped. After scrolling deep into the news list, the only way back to the expanded weather header is to fling all the way up by hand. Tapping the city title should bring the news list back to the top and restore the full header. It should do nothing when the list is already at the top.

Today `cityTitle` gets `this` as its click listener in `findViews`, but `onClick` has no case for `R.id.head_city_title`. A tap on the title passes the double-click throttle and then falls through the switch with no effect, as the comment above the throttle already admits. The header collapse depends only on the news scroll position. `applyScrollProgress` slides the title, shrinks the weather block and fades the forecast row. When the list sits far below `newsTopOffset`, getting the expanded header back means dragging the list all the way up. A tap target that already exists and is wired up is the obvious place for a scroll-to-top action.

The snap machinery already does what I need. `animateScrollTo(start, end)` runs a `ValueAnimator` whose listener applies the same value to the header through `applyScrollProgress` and to the list through `smoothScrollTo`, so the two stay in step. I would rather reuse it than call `newsScrollView.smoothScrollTo(0, 0)` on its own. That plain scroll would leave the header to the `onScroll` heuristics: once per-callback movement dropped below `touchSlop`, `snapToEdge` would take over partway. The header could also be left partly collapsed if a snap were refused.

That refusal is the real catch. `animateScrollTo` only starts when `animating` is false, and `animating` is cleared only by touch events on the list, never when a snap finishes. After an earlier snap with no touch on the list since, the flag is still true when the user taps the title, because the title tap is not a touch on the list. So the new action clears `animating` before calling `animateScrollTo`. The cancel of any previous `titleAnimator` inside `animateScrollTo` then stops a snap that may still be running. While the new animation runs, `animating` is true again, so `onScroll` callbacks that read as not scrolling will not start a competing snap. Callbacks that read as scrolling just apply the same progress the animator is applying. The comment on `animateScrollTo` about where `animating` is cleared has to be corrected, and so does the `onClick` comment that says the title matches no case.

For edge cases: when `scrollY` is 0 (or, defensively, below it) there is nothing to do, and starting a zero-length animator would be pointless. When `scrollY` is past `newsTopOffset`, `moveTitle` and `moveWeather` already cap their translations and `fadeMoreButton` caps its progress. Early frames therefore hold the header fully collapsed, and it only expands as the value drops below the offset. The 80 ms duration stays as it is, so a long distance becomes a quick jump rather than a slow glide. That seems acceptable for a tap. The action still goes through `isDoubleClick`, so it shares the 800 ms window with the back and settings buttons.

With `newsTopOffset` at 100 and the list at `scrollY` 500, a title tap today does nothing. With the change, it animates from 500 to 0: the header stays collapsed until the value passes below 100 and ends fully expanded at 0 with the list at the top. With the list already at 0, the tap does nothing both before and after. A test should check that a tap after a completed snap still scrolls, which is the stale-`animating` case, and that the last frame leaves the list at 0 and the title translation at 0.

@@ -294,8 +294,7 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, including one on the city title (which matches no case), goes through the
-        // double-click throttle first.
+        // Every click goes through the double-click throttle first.
         if (isDoubleClick()) return;
 
         switch (v.getId()) {
@@ -306,6 +305,11 @@
                 break;
             case R.id.head_setting:
                 openPackage("com.bribetix.scene.frame.patternphoto.activity.WeatherSettingActivity");
+                break;
+            case R.id.head_city_title:
+                // Tapping the city title brings the news list back to the top and expands the
+                // header again.
+                scrollNewsToTop();
                 break;
         }
     }
@@ -391,9 +395,22 @@
         }
     }
 
+    private void scrollNewsToTop() {
+        // Nothing to do when the list is already at the top.
+        if (scrollY <= 0) {
+            return;
+        }
+
+        // A finished snap leaves animating set until the next touch on the list, and a tap on
+        // the title is not such a touch, so it is cleared here to let the animation start. Any
+        // running snap is cancelled by animateScrollTo.
+        animating = false;
+        animateScrollTo(scrollY, 0);
+    }
+
     private synchronized void animateScrollTo(int start, int end) {
-        // Only one snap runs at a time. animating is set here and cleared only in onTouch, not
-        // when the animation ends.
+        // Only one snap runs at a time. animating is set here and cleared in onTouch or by
+        // scrollNewsToTop, not when the animation ends.
         if (!animating) {
             animating = true;
             if (titleAnimator != null) {
